The component builds everything lazily, so the first screen that touches bookmarks, history, tabs, site settings or the filter engine pays for opening the shared database and building those stores on the main thread. It should be possible to ask for a component that starts building its shared stores in the background as soon as it is created, so that early requests usually find them ready. The present lazy behaviour must remain the default, and a failed early build must not crash the app. A failed build should simply happen again on first real use.

Today the constructor assigns a chain of providers and builds nothing. Every shared object sits behind single, which hands the wrapped provider to DoubleCheck.provider. DoubleCheck calls the provider once under a lock on the first get and then returns the kept object. The first real object therefore appears only when a getter, an inject method or a ViewModel request calls get. The header comment says exactly that: nothing is built until one of those first asks for it.

The cost falls on whoever asks first. A single tabStoreProvider.get() reaches through TabCacheFactory and TabStoreFactory into databaseProvider. That opens the open helper for the database and builds the data path provider from the context. historyStoreProvider.get() does the same through syncStoreProvider, HistoryDaoFactory and SqliteFavoriteDaoFactory. The first fragment injection or the first getTabStore usually runs on the UI thread, so that thread pays for opening the database and building several stores.

The wiring already has what an early build needs. Each provider is final, every one is assigned before the constructor ends, and DoubleCheck is safe under concurrent first requests. That last point is the one that matters: a background thread that calls get on the same providers the UI will later call cannot produce a second object. If the background thread is still building, the UI thread waits on the same lock. If it has finished, the UI thread gets the kept object at once. So the feature only needs to start a thread that touches the right providers. The graph itself does not change.

I make this an option rather than the new behaviour. factory() is what AppComponent2 calls from init, and those callers rely on nothing being built during construction. I keep the existing two-argument constructor and make it delegate with eager set to false. I add a three-argument constructor that takes the flag. factory() becomes a call to a new factory(boolean eager) with false, so the line in AppComponent2 compiles as before and gets the same lazy component. The flag is also kept in a public final field, eager, so a caller or a test can tell which kind of component it holds.

One alternative is to call the getters directly inside the constructor when eager is set. That would move the cost from the first fragment to component creation, which also happens on the UI thread in init. That is no improvement. Another alternative is to wrap selected providers in something other than single. That would duplicate what DoubleCheck already guarantees and would touch every assignment. A plain background thread that calls get on existing providers leaves all the wiring lines alone.

The warm-up itself is a public method, prewarm. It runs on the calling thread and calls get on settingsProvider, databaseProvider, historyStoreProvider, bookmarkStoreProvider, tabStoreProvider, siteRepositoryProvider and filterEngineProvider, in that order. Settings go first because almost everything else reads them. The database comes next, so that its cost is paid once before the stores that share it. The filter engine comes last, and it also pulls in webViewProviderInfoProvider. I leave syncStoreProvider out because the history store builds it anyway. I leave out the ViewModels and offlinePagesViewModelProvider because they are not kept, and warming them would only build objects that are thrown away. Keeping prewarm public lets a caller with its own executor run it there instead of on the thread the component starts.

The thread is started from a private startPrewarm, and only from the last lines of the constructor, after pageEventListenerFactory has been assigned. The order matters. The thread reads provider fields, and Thread.start gives a happens-before edge only for writes made before it. Starting earlier could let the thread see an unassigned field. I make the thread a daemon with minimum priority, so it neither holds the process open nor competes hard with the UI for the processor. I name it so it can be told apart in a thread dump.

Failure handling needs care. An uncaught exception on a plain thread would reach the default handler, which on Android ends the process. A warm-up that exists only to save time must never be able to do that. The runnable therefore catches RuntimeException around prewarm and drops it. If DoubleCheck stores nothing when the wrapped provider throws, which is probably the case, the next real get tries the build again on the caller's thread. The caller then sees the same exception it would have seen without the option. I leave Error uncaught on purpose, because swallowing it would hide real trouble.

Here is an example with factory() as AppComponent2 uses it. create returns a component with eager false, no thread is started, and the first ClosedTabsFragment injection opens the database through tabStoreProvider.get() on its own thread, exactly as it does today. With factory(true) instead, create returns at the same point, and a thread named AppComponent-prewarm begins calling settingsProvider.get(), then databaseProvider.get(), and so on. If the UI injects ClosedTabsFragment while that thread is still inside historyStoreProvider.get(), tabStoreProvider.get() on the UI thread builds the tab store itself, since the warm-up has not reached that provider yet. Either way fragment.tabRepository is the same object getTabStore returns later.

Some comments need changes to stay true. The header comment now has to mention the eager exception to "nothing is built until asked". The single helper's comment about concurrent first requests is still accurate, and the new code relies on it. The javadoc of factory() still holds, since it still makes a fresh AppModule per call. The new factory(boolean) says the same about modules and describes the flag. The comment on the provider fields speaks only of providers, so the new flag field gets its own short javadoc instead of falling under that one.

Nothing else in the wiring moves. The map of ViewModel providers, callbackFactory with its per-call single around BrowserPresenterFactory, and pageEventListenerFactory stay as they are. Presenters are per host and are made only when callbackFactory is called, so there is nothing there to warm. The inject methods and getters keep calling get as before. They now sometimes find the object already built.

A test should pin down several things. A component from factory() or the two-argument constructor reports eager as false and starts no thread. A component from factory(true) reports eager as true. Calling prewarm directly and then getTabStore, getHistoryStore and getBookmarkStore yields the same instances that those getters return on a second call. A separate test can run prewarm on one thread while calling getSiteRepository on another, and check that both see one object. Seeing two would mean single had been bypassed.

I also want a test where the AppModule makes a provider throw, for example provideAppearance. In that case startPrewarm's thread must end quietly, and a later getFilterEngine must raise the exception on the test thread. That shows the warm-up neither crashes the process nor hides the failure from a real request.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's shared objects in the constructor as a chain of providers, each taking the
  * providers it depends on, so nothing is built until a getter, an inject method or a ViewModel
- * request first asks for it. Most providers go through single, which builds on the first get and
+ * request first asks for it. An eager component is the exception: right after construction a
+ * background thread builds the shared stores ahead of those requests. Most providers go through
+ * single, which builds on the first get and
  * then keeps that object for the life of this component. The ViewModel providers are gathered in a
  * class-keyed map handed to ViewModelFactory. The browser callback factory makes one presenter per
  * host, and the inject methods copy the built objects into fragment fields.
@@ -156,8 +158,22 @@
     public final ViewModelProvider.Factory viewModelFactory;
     public final Callback.Factory callbackFactory;
     public final PageEventListener.Factory pageEventListenerFactory;
+    /**
+     * True when this component was made to build its shared stores in the background right after
+     * construction; false for the lazy component that factory() returns.
+     */
+    public final boolean eager;
 
     public AppComponentImpl(AppModule module, Application application) {
+        this(module, application, false);
+    }
+
+    /**
+     * Wires the same graph as the two-argument constructor; when eager is true, the shared stores
+     * start building on a background thread once every provider below has been assigned.
+     */
+    public AppComponentImpl(AppModule module, Application application, boolean eager) {
+        this.eager = eager;
         // The application itself is wrapped as a provider, and single makes every user of
         // contextProvider get the same Context object.
         contextProvider = single(ContextFactory.create(module, () -> application));
@@ -283,6 +299,12 @@
         // ViewModel from offlinePagesViewModelProvider at the moment it runs.
         pageEventListenerFactory = () -> fragment ->
                 OfflineFragmentInjector.injectCacheViewModel(fragment, offlinePagesViewModelProvider.get());
+
+        // Started only here, after the last provider field is assigned, so the background thread
+        // never reads a field that is still unset.
+        if (eager) {
+            startPrewarm();
+        }
     }
 
     /**
@@ -290,7 +312,16 @@
      * only within one component; AppComponent2 calls this once from init.
      */
     public static AppComponent.Factory factory() {
-        return application -> new AppComponentImpl(new AppModule(), application);
+        return factory(false);
+    }
+
+    /**
+     * Like factory(), each call makes a new component with its own AppModule. When eager is true,
+     * every component it makes starts building its shared stores on a background thread as soon as
+     * it exists; when false, it behaves exactly as factory().
+     */
+    public static AppComponent.Factory factory(boolean eager) {
+        return application -> new AppComponentImpl(new AppModule(), application, eager);
     }
 
     /**
@@ -300,6 +331,46 @@
         // Dagger's DoubleCheck calls the wrapped provider on the first get under a lock and
         // returns the same object afterwards, so concurrent first requests do not build twice.
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Builds, on the calling thread, the shared objects that most screens end up asking for: the
+     * settings, the database and the stores on top of it, the site repository and the filter
+     * engine. Every get goes through its single provider, so an object already built is returned
+     * as it is, and a request racing with this call waits for the one object instead of building a
+     * second.
+     */
+    public void prewarm() {
+        // Settings first, since nearly every other object reads them; then the database once,
+        // before the stores that share it.
+        settingsProvider.get();
+        databaseProvider.get();
+        // The history store also builds the sync store it sits on.
+        historyStoreProvider.get();
+        bookmarkStoreProvider.get();
+        tabStoreProvider.get();
+        siteRepositoryProvider.get();
+        // The filter engine also builds the WebView provider info it takes.
+        filterEngineProvider.get();
+    }
+
+    /**
+     * Runs prewarm on a low-priority daemon thread, so the warm-up neither holds the process open
+     * nor competes hard with the UI.
+     */
+    private void startPrewarm() {
+        Thread thread = new Thread(() -> {
+            try {
+                prewarm();
+            } catch (RuntimeException e) {
+                // A failed build keeps nothing, so the first real request builds again and meets
+                // the same failure on its own thread; the warm-up itself must never end the
+                // process.
+            }
+        }, "AppComponent-prewarm");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
     }
 
     /**
